Forcing the app session to finish closes only the activity that is current at that moment. If another activity lies beneath it, that one comes back on screen, the session carries on, and the process does not exit as intended. With no current activity, nothing is closed at all.

A forced finish should close every activity the app has open, whatever its class, including when the app is in the background. Activities that appear while the closing is still under way should be closed too. Once everything is gone, activities opened later must work normally. The rules for when the process exits stay as they are.

forceFinishAppSession promises to finish the app session, but what it does is finish one activity. It sets mIsForceFinishingAppSession, asks getCurrentActivity for the current activity, and calls finish on it on the UI thread. Its comment relies on the session end that follows the finished activity's stop to exit the process. That holds only when this activity is the last one started.

The cause is in how the session is counted. Every started activity counts, and the session ends only when the count drops to zero and is still zero when the scheduled check runs. The comment in onActivityStarted notes that Android starts the new activity before stopping the old one, so a switch runs 1, 2, 1 and never reaches zero. Finishing the top activity over another one is exactly such a switch.

Take two activities, A underneath and B on screen, with a count of 1. Under the present lines B is finished, A starts and the count becomes 2, B stops and it returns to 1. No zero is reached, so no check is scheduled and the session does not end. The user looks at A, while the flag stays set and waits for some later end.

The second gap is the type of the current activity. mCurrActivity is a P4PBaseActivity, while the count includes activities of any class. When there is no current activity, the call on null throws, the catch swallows it, and the only effect is the flag. An activity of another class on screen, or an app in the background, can probably leave the policy in that state.

There is also a smaller hazard in the same lines. The runnable asks for the current activity a second time when it runs. If the request comes from a background thread and the current activity goes away before the UI thread gets to it, the null call happens inside the runnable, where the surrounding try no longer helps. Working from a remembered set of activities removes that second lookup.

So the policy needs to know every open activity, and it already receives the callbacks for that. I keep a list, mOpenActivities, filled on creation and emptied on destruction, oldest first. I also fill it on start, skipping what is already there, because an activity created before the policy registered itself would otherwise be missed, and today such an activity can still be the current one and be finished. Removal on destruction keeps the list from holding on to dead activities.

The obvious shortcut is finishAffinity on the current activity. It still needs a current activity, and it stops at activities of another affinity and does not reach other tasks. Finishing each remembered activity has neither limit and needs nothing beyond Activity itself. I go through the list from oldest to newest, so that what is on screen is finished last and nothing beneath it is still waiting to come up.

With the same A and B, the new lines finish A first and then B. A is already stopped and only gets destroyed. B stops, the count goes from 1 to 0, the check is scheduled, and the session end finds the flag set and exits. The delay before that check is untouched, and so is the order of the end notifications.

A list of existing activities is not quite enough. An activity launched just before the request is created only after it, and the system may have destroyed an instance deep in the back stack that it recreates once the one above is finished. Neither is in the list when the finishing runs. Both do pass through onActivityCreated, so while the closing is under way I finish a new activity there and return before it can be taken as the current one.

That needs its own state. mIsForceFinishingAppSession is set once and stays set, so if creation looked at it, a request made in the background would make every screen of the next session close itself. mIsClosingActivities is true only from the request until the last open activity is destroyed. If the user reopens the app after that, it behaves normally, even if the session is still in its delay.

When nothing is open, the method sets the flag and returns, which is what the swallowed exception amounts to today. When only stopped activities are open, they are now closed. If the session has already ended by then, no further stop follows, so the process exits only at the end of the next session, as the flag already implies. I considered exiting on the last destruction instead, but that would be a second exit path beside the session end, and the task leaves the exit rules alone.

On threads, the request may come from anywhere, so the list and the new state are touched only under the policy lock. The finishing still goes through runOnUiThread, borrowed from the first open activity, which runs at once on the UI thread and posts otherwise. The runnable copies the list under the lock and iterates over the copy. It first checks that the closing is still going on, so a posted run that arrives late does not close something opened after everything was gone.

Each finish call keeps the method's habit of swallowing a Throwable, but per activity, so one that fails does not save the rest. The price is that an activity which overrides finish and refuses stays in the list and keeps the closing state on, and new activities keep being closed until it is destroyed. For a forced finish I accept that. Activities already finishing are skipped, so asking twice does no harm.

Tests should pin down the A and B case with both activities finished, oldest first, and the same with an activity that is not a P4PBaseActivity. They should also cover a request with no current activity but a stopped one open, an activity created before the last one is destroyed being finished, and one created after that being left alone. A request with nothing open should only make isForceFinishingAppSession return true. The method keeps its name and signature, and App, which creates the policy with no arguments, needs no change.

@@ -4,7 +4,8 @@
  * session open fires the start notifications. When the count drops to zero, a check is scheduled,
  * and the session ends only if the count is still zero when the check runs. Start and end go first
  * to the network, app-init, access and user-id policies, then to the overridable hooks, then out
- * as evAppSessionActive.
+ * as evAppSessionActive. Every activity is also remembered from its creation to its destruction,
+ * so that a forced finish closes all of them and not only the current one.
  */
 package com.obnomex.p4p.policies.appsession;
 
@@ -19,6 +20,8 @@
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.core.P4PBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppSessionPolicy implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +32,19 @@
     protected boolean mIsSessionStarted = false;
     protected boolean mIsForceFinishingAppSession = false;
     protected P4PBaseActivity mCurrActivity;
+
+    /**
+     * Every activity that is created and not yet destroyed, oldest first, whether or not it is a
+     * P4PBaseActivity. Guarded by the policy lock.
+     */
+    protected final List<Activity> mOpenActivities = new ArrayList<>();
+
+    /**
+     * True from a forced finish until the last open activity is destroyed. The force finishing
+     * flag stays set after that, so it can not tell whether a new activity still belongs to what
+     * is being closed. Guarded by the policy lock.
+     */
+    protected boolean mIsClosingActivities = false;
 
     /**
      * Locking on the policy makes the zero check and the end notifications atomic against
@@ -102,20 +118,71 @@
     }
 
     /**
-     * The flag is set first, so the session end that follows the finished activity's stop exits
-     * the process. If there is no current activity at call time, the exception is swallowed and
-     * the flag stays set.
+     * Closes every open activity. The flag is set first, so the session end that follows the last
+     * activity's stop exits the process. If no activity is open at call time, only the flag is
+     * set. If the session has already ended, the open activities are closed and the process exits
+     * at the end of the next session.
      */
     public synchronized void forceFinishAppSession(){
+        mIsForceFinishingAppSession = true;
+        if (mOpenActivities.isEmpty())
+            return;
+
+        mIsClosingActivities = true;
+        mOpenActivities.get(0).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenActivities();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Goes from the oldest activity to the newest, so the one on screen is
+     * finished last and none beneath it is left to be started in its place. Does nothing if all
+     * activities were destroyed before this run, since those open by then are new ones.
+     */
+    private void closeOpenActivities(){
+        List<Activity> activities;
+        synchronized (this) {
+            if (!mIsClosingActivities)
+                return;
+            activities = new ArrayList<>(mOpenActivities);
+        }
+
+        for (Activity activity : activities)
+            closeActivity(activity);
+    }
+
+    /* an activity that fails to finish must not keep the others open */
+    private void closeActivity(Activity activity){
         try {
-            mIsForceFinishingAppSession = true;
-            ((Activity) getCurrentActivity()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) getCurrentActivity()).finish();
-                }
-            });
+            if (!activity.isFinishing())
+                activity.finish();
         } catch (Throwable ignored) {   }
+    }
+
+    private synchronized boolean isClosingActivities(){
+        return mIsClosingActivities;
+    }
+
+    /**
+     * Called on creation and again on start, so an activity created before this policy was
+     * registered is known from its first start on.
+     */
+    private synchronized void rememberOpenActivity(Activity activity){
+        if (!mOpenActivities.contains(activity))
+            mOpenActivities.add(activity);
+    }
+
+    /**
+     * The closing is over when the last open activity is gone. Activities created later are left
+     * alone.
+     */
+    private synchronized void forgetOpenActivity(Activity activity){
+        mOpenActivities.remove(activity);
+        if (mOpenActivities.isEmpty())
+            mIsClosingActivities = false;
     }
 
     /* do not override if not necessary */
@@ -151,6 +218,15 @@
     // activity lifecycle callbacks of the app
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        rememberOpenActivity(activity);
+
+        // Launched just before the forced finish, or recreated from the back stack after the
+        // activity above it was finished. It is not taken as the current activity here.
+        if (isClosingActivities()){
+            closeActivity(activity);
+            return;
+        }
+
         if (!(activity instanceof P4PBaseActivity))
             return;
 
@@ -161,6 +237,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        rememberOpenActivity(activity);
+
         // Counts every activity, including those that are not P4PBaseActivity. On a switch Android
         // starts the new activity before stopping the old one, so the count goes 1, 2, 1 and never
         // reaches zero.
@@ -201,6 +279,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        forgetOpenActivity(activity);
     }
 }
